When a gift card number or PIN is corrected after a failed check, the error flag clears but the old error message stays in place. A field that passes must no longer carry an error message, and bound views must be told, so nobody sees an error for valid input.

Each check keeps two pieces of error state: a message and a flag. The failing branch sets both and notifies both. The passing branch only sets the flag to false, so `invalidCardNumber` and `invalidPinNumber` keep the text of the last failure. The comment in the card branch says this is deliberate and relies on the flag to hide the text. That only works for a view that consults the flag. Anything that reads the message by itself still sees an error on a field that has just been accepted.

Take a card number of 16 characters followed by one of 19. Under the present lines the first sets `invalidCardNumber` to the `msg_invalid_gc` text and `showCardNumberError` to true. The second sets the flag to false, but the message still holds the `msg_invalid_gc` text. With the new lines, the second input also leaves `invalidCardNumber` empty and notifies it. A PIN of 3 characters followed by one of 4 behaves the same way with `msg_invalid_pin`.

I could make the message getters return text only while the flag is true, but then the message would depend on the flag and views would still need a notification when the flag changes. Assigning the message in both branches is simpler. Since both outcomes now change the message and the flag, I notify those two once after the branch, so neither branch can forget one. `cardNumber` and `pinNumber` are still notified only on success, and still before the flag.

The length rules and the failure texts stay as they are, and so does the boolean that `EnterGiftCardViewModel` gets from `checkNoFieldErrors`, because the flags take the same values. The visible differences are the emptied message and one extra notification on success. A test should fail a field, then pass it, and assert that the message is empty, the flag is false and a change callback fires for the message property. It should cover both fields, and also check that a second failure brings the text back.

@@ -48,19 +48,18 @@
         this.cardNumber = cardNumber
 
         // A card number passes only at exactly 19 characters, so 16 or 20 characters fail. Only
-        // the passing branch notifies cardNumber; the failing branch notifies the message and the
-        // flag.
+        // the passing branch notifies cardNumber; the message and the flag change together and
+        // are notified either way.
         if (cardNumber.length != 19) {
             invalidCardNumber = stringResolver.getString(R.string.msg_invalid_gc).toString()
             showCardNumberError = true
-            notifyPropertyChanged(BR.invalidCardNumber)
-            notifyPropertyChanged(BR.showCardNumberError)
         } else {
-            // The message text is left as it was, and only the flag is cleared to hide it.
+            invalidCardNumber = ""
             showCardNumberError = false
             notifyPropertyChanged(BR.cardNumber)
-            notifyPropertyChanged(BR.showCardNumberError)
         }
+        notifyPropertyChanged(BR.invalidCardNumber)
+        notifyPropertyChanged(BR.showCardNumberError)
     }
 
     private fun validatePinNumber(pinNumber: String) {
@@ -70,13 +69,13 @@
         if (pinNumber.isNullOrEmpty() || pinNumber.length != 4) {
             invalidPinNumber = stringResolver.getString(R.string.msg_invalid_pin).toString()
             showPinNumberError = true
-            notifyPropertyChanged(BR.invalidPinNumber)
-            notifyPropertyChanged(BR.showPinNumberError)
         } else {
+            invalidPinNumber = ""
             showPinNumberError = false
             notifyPropertyChanged(BR.pinNumber)
-            notifyPropertyChanged(BR.showPinNumberError)
         }
+        notifyPropertyChanged(BR.invalidPinNumber)
+        notifyPropertyChanged(BR.showPinNumberError)
     }
 
     /**
